The test helpers can only build screens that the main screen started, and can only hand results back to the main screen. A screen opened from another screen cannot be driven or answered, so those flows go untested.

Today `started` always asks `shadowOf(main)` for the next intent started for a result, and keeps that one intent in a single `request` field. `returnFrom` then hands the finished screen's result code and intent to `shadowOf(main)`, paired with whichever request was stored last. That works while every screen is one step away from the main screen. It breaks as soon as a screen, such as a cut or crop screen, opens its own screen for a result. The helper never looks at that screen's started intents, and the result would land in the wrong activity.

I want `started` to accept the activity that did the starting, and I want each built screen to remember both its starter and its request. Then `returnFrom(screen)` can deliver the result where it belongs. A single `requester` field beside `request` would be the smallest step, but it goes wrong with nesting. Say the outer screen is built from main and an inner one is built from the outer. Returning from the inner screen would leave the fields pointing at the inner request and the outer starter, so returning from the outer screen afterwards would send the inner intent to the outer screen. Keying both by the built screen in two maps avoids that. JUnit makes a fresh test instance for each test, so the maps need no clearing. Activities keep identity equality, so plain `HashMap`s are fine. These maps need imports of `HashMap` and `Map`.

The existing `started(Class)` stays and delegates with `main`, so every current call still gets the same screen built from the same intent. `returnFrom` still asserts `isFinishing` first. For a screen built by `started(FileBrowserActivity.class)` from a folder icon, the starter recorded is `main`, and the result goes to `main` exactly as it does now.

Take a crop screen that opens a browser. `started(crop, FileBrowserActivity.class)` takes the intent from the crop screen's shadow, and `returnFrom(browser)` calls `receiveResult` on the crop screen. After that, `returnFrom(crop)` still hands the crop screen's own request back to `main`. Under the present lines, the browser's intent would never be found, because only `main` is queried.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,7 +55,8 @@
   protected ActivityController<MainActivity> controller;
   protected MainActivity main;
   protected File storage;
-  private ShadowActivity.IntentForResult request;
+  private final Map<Activity, Activity> starters = new HashMap<Activity, Activity>();
+  private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<Activity, ShadowActivity.IntentForResult>();
 
   @Before
   public void startMain() throws Exception
@@ -81,16 +84,26 @@
   /** Builds the screen the main screen started last, from the intent it was started with. */
   protected <T extends Activity> T started(Class<T> type)
   {
-    request = shadowOf(main).getNextStartedActivityForResult();
+    return started(main, type);
+  }
+
+  /** Builds the screen that from started last, from the intent it was started with, and remembers where its result goes. */
+  protected <T extends Activity> T started(Activity from, Class<T> type)
+  {
+    ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
     assertEquals(type.getName(), request.intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, request.intent).setup().get();
-  }
-
-  /** Hands the finished screen's result back to the main screen. */
+    T screen = Robolectric.buildActivity(type, request.intent).setup().get();
+    starters.put(screen, from);
+    requests.put(screen, request);
+    return screen;
+  }
+
+  /** Hands the finished screen's result back to the screen that started it. */
   protected void returnFrom(Activity screen)
   {
     assertTrue(screen.isFinishing());
-    shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    ShadowActivity.IntentForResult request = requests.get(screen);
+    shadowOf(starters.get(screen)).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
   }
 
   /** Touches the first row of a screen's list whose text starts with text. */
